When the search results view is detached and reattached with the same query, the result count and empty stage stop updating. Detaching drops the count subscription, and repeating the same query does not restore it. After reattaching, counts from the adapter still on screen should update the view again.

Right now onDetachedFromWindow clears the shared CompositeSubscription, which drops the adapter's totalMatching subscription. Nothing ever restores it. setQuery only builds and subscribes an adapter when the normalized query differs from this.query, and the detach leaves this.query untouched. So when the view comes back, for example in a pager or a restored fragment, and the host calls setQuery("abc") again, the equality check skips everything. The RecyclerView keeps showing the old adapter, but its counts no longer reach totalMatchingObserver. The count text and the choice between the results layout and the empty stage then stay frozen at whatever they last showed.

Resetting query to null on detach would force a rebuild on the next setQuery. But it would throw away the adapter and its state, and it only helps if the host calls setQuery again. I would rather keep the adapter that setQuery attached in a field and resubscribe its totalMatching stream in onAttachedToWindow. setQuery now assigns that field instead of a local, and nothing else about its flow changes.

Resubscribing has to be guarded in two ways. First, setQueryContactByGroupId may have put a different adapter into the RecyclerView, and its counts must never reach totalMatchingObserver. So I only resubscribe when recyclerView.getAdapter() is the very adapter setQuery created. Second, setQuery may have run while the view was detached, and then a subscription already exists. subscriptions.hasSubscriptions() prevents a duplicate. On the first attach, before any setQuery, the field is null, so nothing happens. I expect totalMatching to replay the current count to a new subscriber, as its use in setQuery suggests, but that still has to be checked.

Take setQuery("abc") followed by a detach and a reattach, with the adapter then reporting 3 matches. Today nothing happens, and a repeated setQuery("abc") does nothing either. With the change, the count reaches setTotalMatching(3) and the results layout shows. A test should pin down that counts emitted after a reattach reach setTotalMatching. It should also check that a reattach after setQueryContactByGroupId does not subscribe the old adapter.

@@ -54,6 +54,13 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The adapter setQuery attached last. Its count stream is subscribed again when the view is
+     * reattached, because a detach clears the subscription while the query stays the same.
+     */
+    @Nullable
+    private SearchRendererAdapter<?> rendererAdapter;
+
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
 
@@ -154,9 +161,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setQuery does not resubscribe for an unchanged query, so restore the count subscription
+        // of the adapter still shown, unless another adapter replaced it.
+        if (rendererAdapter != null && recyclerView.getAdapter() == rendererAdapter
+                && !subscriptions.hasSubscriptions()) {
+            subscriptions.add(rendererAdapter.totalMatching().subscribe(totalMatchingObserver));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the count subscription so a detached view stops receiving updates.
+        // Drops the count subscription so a detached view stops receiving updates; reattaching
+        // restores it.
         subscriptions.clear();
     }
 
@@ -180,7 +199,7 @@
             subscriptions.clear();
             this.query = newQuery;
 
-            SearchRendererAdapter<?> rendererAdapter = newRendererAdapter(newQuery);
+            rendererAdapter = newRendererAdapter(newQuery);
             subscriptions.add(rendererAdapter.totalMatching().subscribe(totalMatchingObserver));
             recyclerView.setAdapter(rendererAdapter);
         }
